Dragging a curve on the tone audiometry panel is not tied to the measurement it started on. If the fragment hands the panel a different measurement while a finger is still down, later moves push the old measurement's start thresholds, curve flags and index into the new one. The old measurement is never told the drag ended, and the end of the drag goes to the wrong one. The start values also seem to be kept by reference rather than copied. A drag should always work on, and end on, the measurement it began on. A move or drag end without a drag in progress should do nothing.

The panel keeps the drag state in its own fields. `rozpocznijPrzesuwanie` records the touch position, lets the measurement pick a point with `zmienPunkt`, and stores the current index, thresholds and curve flags. It then switches the measurement into moving mode with `rozpocznijPrzesuwanie(true)`. `przesun` works out the offset from the start in 10 mm steps and passes shifted thresholds to `przesun` on the measurement. `zakonczPrzesuwanie` forwards the end of the drag. Every one of these calls goes through `podajAudiometrie()`, which returns whatever measurement the panel holds right now.

That is the weak point. `ustalAudiometrie` swaps the measurement at any time, and both fragments call it to give the panel their own measurement. If that happens between the start and the end of a drag, the stored snapshot belongs to the old measurement while `przesun` applies it to the new one. Say the old measurement has six frequencies and the new one eight. A move then passes a six-element threshold array and an index from the old chart into the new chart. The old measurement has been switched into moving mode and is never switched back. The final `zakonczPrzesuwanie` goes to the new measurement, which never had a drag started.

The snapshot is also shared with the measurement. `natPoczPrzesuwania` and `krzywePoczPrzesuwania` hold whatever arrays `podajNatezenia` and `podajAktKrzywe` return. Those are probably the measurement's own arrays. The field comment promises that every move is applied from the start position so offsets never add up, but that only holds while nobody writes into those arrays. Take start thresholds of 20 and 30, a step of 5 and a 20 mm downward drag, so `ziarnoY` is 2. The first move produces 30 and 40. If the measurement stores those values into the array the panel still points at, the next 20 mm move starts from 30 and 40 and gives 40 and 50. With its own copies, the panel gives 30 and 40 again, as the comment intends.

I want the panel to remember which measurement the drag belongs to. I'll keep it in a new private field, set in `rozpocznijPrzesuwanie` next to the other start values. It stays null whenever no drag is in progress. `przesun` then talks only to that measurement. It returns early when the field is null, or when the panel's current measurement is no longer the same object. `audiogramTonalny` is a protected field of the parent and could be reassigned without going through `ustalAudiometrie`, so the identity check is cheap insurance. `zakonczPrzesuwanie` closes the drag on the stored measurement and clears the field and both snapshot arrays. A stray end with no drag in progress does nothing. Today it is always forwarded to the current measurement, and that is one behaviour difference a caller could notice.

`ustalAudiometrie` ends a running drag before it swaps. That way the old measurement leaves moving mode, and moves that arrive after the swap find no drag and are ignored. They are not applied to the new chart. If the same measurement is set again, the drag continues, because nothing about its start state has changed. I considered keeping the old measurement active and still feeding it moves after the swap. The user would then be dragging something the panel no longer draws, so ending the drag cleanly is the better choice.

In `rozpocznijPrzesuwanie` I take the measurement once into a local variable and use it for all the calls. The point is picked, the snapshot read and moving mode switched on for one object, even if something reassigned the field in between. The threshold and flag arrays are cloned there. A plain array `clone()` is enough, since they are primitive arrays. The comment that the snapshot is taken after `zmienPunkt` stays true. The field comment, which claims the values are "read again on every przesun call", is wrong both today and after the fix, so I reword it to say they are copied once at the start of the drag.

I am not adding a separate guard in `rozpocznijPrzesuwanie` for a second start while a drag is running. On the same measurement it picks the point with `zmienPunkt` again, calls `rozpocznijPrzesuwanie(true)` again and overwrites the snapshot, just as now. The swap case is already handled in `ustalAudiometrie`. The arrow update in `przesun` moves to the stored measurement along with the rest, so the arrow is drawn on the chart being dragged.

A test should start a drag on one measurement and call `ustalAudiometrie` with another. It should then check that the first measurement received `zakonczPrzesuwanie`, that a later `przesun` reaches neither measurement, and that a later `zakonczPrzesuwanie` is not forwarded to the second one. A second test should drag 20 mm down twice in a row on a measurement that writes moved thresholds back into its array. Both moves should produce thresholds of start plus two steps, not four. A third should check that `przesun` before any `rozpocznijPrzesuwanie` simply returns, instead of failing on the null snapshot the way it does now.

@@ -14,11 +14,13 @@
 	// pozycja charakterystyki częstotliwości do przesunięcia (metoda rozpocznijPrzesuwanie)
     private int indPoczPrzesuwania;
     /**
-     * The drag start values are read again on every przesun call, so each move is applied from the
-     * start position and offsets never add up.
+     * The drag start values are copied once in rozpocznijPrzesuwanie and never written afterwards,
+     * so each move is applied from the start position and offsets never add up.
      */
     private float[] natPoczPrzesuwania; // natężenia progowe charakterystyjki do przesunięcia (metoda rozpocznijPrzesuwanie)
     private boolean[] krzywePoczPrzesuwania; // położenie krzywej do przesunięcia (metoda rozpocznijPrzesuwanie)
+    // pomiar, na którym rozpoczęto przesuwanie (null, gdy przesuwanie nie trwa)
+    private AudiometriaTonalna audiometriaPrzesuwania;
 
 	// dane pomocnicze wykorzystywane podczas przesuwania charakterystyki (ustalane w metodzie rozpocznijPrzesuwanie())
     private int xPoczPrzesuwania; // pozycja kursora w momencie przycisnięcia ekranu
@@ -39,6 +41,10 @@
 	 * Ustala pomiar audiometryczny, którego wyniki ma przedstawiać panel.
 	 */
 	public void ustalAudiometrie(AudiometriaTonalna audiogramTonalny){
+		// A drag started on the previous measurement is closed on that measurement, so its start
+		// values are never applied to the new one.
+		if(audiometriaPrzesuwania != null && audiometriaPrzesuwania != audiogramTonalny)
+			zakonczPrzesuwanie();
 		this.audiogramTonalny = audiogramTonalny;
 	}
 
@@ -56,22 +62,29 @@
 	    this.xPoczPrzesuwania  = x;
 	    this.yPoczPrzesuwania = y;
 
-		if(!podajAudiometrie().podajUkrywanieWynikow())
-	        podajAudiometrie().zmienPunkt(x, y);
+	    AudiometriaTonalna audiometria = podajAudiometrie();
+		if(!audiometria.podajUkrywanieWynikow())
+	        audiometria.zmienPunkt(x, y);
 
 	    // This snapshot is taken after zmienPunkt, so it holds the point just selected by the
-	    // touch.
-	    indPoczPrzesuwania = podajAudiometrie().podajAktInd();
-        natPoczPrzesuwania = podajAudiometrie().podajNatezenia();
-        krzywePoczPrzesuwania = podajAudiometrie().podajAktKrzywe();
+	    // touch. The arrays are copied, so later moves cannot change the start values.
+	    indPoczPrzesuwania = audiometria.podajAktInd();
+        natPoczPrzesuwania = audiometria.podajNatezenia().clone();
+        krzywePoczPrzesuwania = audiometria.podajAktKrzywe().clone();
+        audiometriaPrzesuwania = audiometria;
 
-	    podajAudiometrie().rozpocznijPrzesuwanie(true);
+	    audiometria.rozpocznijPrzesuwanie(true);
 	}
 
 	
 	/** Przesunięcie charakterystyki. **/
 	@Override
 	public void przesun(int x, int y){
+		// Moves that arrive without a drag in progress, or after the measurement has been
+		// swapped, have no start values that belong to it and are ignored.
+		if(audiometriaPrzesuwania == null || audiometriaPrzesuwania != podajAudiometrie())
+			return;
+
 		// The offset is measured from the drag start, in 10 mm steps; a 25 mm drag to the right
 		// gives 2.5.
 		float ziarnoX   =  (x-xPoczPrzesuwania) / ziarnoEkranu; // wychylenie o jeden punkt na cztotliwości
@@ -79,17 +92,23 @@
 
 		float[] natezenia = new float[natPoczPrzesuwania.length];
 		for(int i=0; i<natezenia.length; ++i)
-			natezenia[i] = natPoczPrzesuwania[i] + ziarnoY * podajAudiometrie().podajSkokNatezenia();
+			natezenia[i] = natPoczPrzesuwania[i] + ziarnoY * audiometriaPrzesuwania.podajSkokNatezenia();
 
-		podajAudiometrie().przesun(krzywePoczPrzesuwania, indPoczPrzesuwania + ziarnoX, natezenia);
+		audiometriaPrzesuwania.przesun(krzywePoczPrzesuwania, indPoczPrzesuwania + ziarnoX, natezenia);
 
 		// The arrow strength is capped at 1 and points opposite to the screen y direction; ziarnoY
 		// = -0.4 gives (0.4, 1).
-		podajAudiometrie().ustalStrzalke(Math.min(1, Math.abs(ziarnoY)), -Math.signum(ziarnoY));
+		audiometriaPrzesuwania.ustalStrzalke(Math.min(1, Math.abs(ziarnoY)), -Math.signum(ziarnoY));
 	}
 
+	/** Zakończenie przesuwania na pomiarze, na którym je rozpoczęto. **/
 	@Override
 	public void zakonczPrzesuwanie(){
-		podajAudiometrie().zakonczPrzesuwanie();
+		if(audiometriaPrzesuwania == null)
+			return;
+		audiometriaPrzesuwania.zakonczPrzesuwanie();
+		audiometriaPrzesuwania = null;
+		natPoczPrzesuwania = null;
+		krzywePoczPrzesuwania = null;
 	}
 }
